When a Moca case analysis is cloned, or copied from another one, the two are not independent for attribute values. Adding an attribute value to either one, for an attribute that both already hold, also puts it in the other. Recording the same attribute, data type and log on both trips the duplicate assertion, or silently overwrites the other's value when assertions are off. Results of one computation can therefore appear under another analysis. After a clone or copy, each analysis should keep the values present at that moment, and later additions should stay with the analysis that received them.

The attribute table is three levels deep: attribute target, then data type, then log target, then the value itself. In copy, that table goes through CvtCollections.shallowCopy, the same call used for the histogram map. As its name says, and as I read it, that helper carries over the entries of the outer map and nothing deeper. After a copy, the two analyses have separate outer maps, but each attribute entry in both points to the same map of data types, and through it to the same maps of log values.

That would be harmless if the inner maps were never changed after being created, but addAttributValue changes them in place. It looks up the map for the attribute, creates one only if there is none, does the same for the data type, and then puts the value under the log. When the attribute arrived through a copy, the lookup finds the shared map, so the put lands in an object that the other analysis also reads.

Take a source that holds value 10 under attribute A, data type 3, log L1. I clone it and call addAttributValue(A, 3, L2, 20) on the clone. With the present lines, the lookup of A returns the source's own map, the lookup of 3 returns the source's own log map, and L2 is written there. The source now holds L1 = 10 and L2 = 20, although nobody gave it the second value. With private inner maps, the clone holds both values and the source still holds only L1 = 10.

A second example shows the worse case. After the same clone, the source records 20 for (A, 3, L2), and the clone then records 25 for (A, 3, L2). Today the clone's put returns 20 as the old value, so the assert on old fails when assertions are enabled. When they are disabled, the source's 20 becomes 25 without any sign. Each analysis has set the triple only once, so the assertion is accusing the wrong party. With separate maps, both puts return null, the source keeps 20 and the clone keeps 25.

The leak also happens one level higher. If the clone adds a data type that A did not have before, the new log map is put into the shared map of data types, so the source gains a whole data type. Copying only the innermost maps, or only the middle ones, would leave one of these cases open. Both mutable levels below the attribute have to be duplicated. An attribute that neither side had at the time of the copy is already safe, because its entry goes into an outer map that belongs to one analysis.

The other fields handled in copy do not need the same treatment. The single results are assigned by reference, and the comment there explains why that is acceptable: a later addResult replaces the field on one side only. The histogram map has one result per target as its value, and filing a histogram replaces that entry in the analysis's own map. The attribute table is different because a write reaches through the outer map and alters what lies below it. I keep the sharing of result objects as it is, since duplicating them would cost memory and solve nothing described here.

I considered leaving copy alone and making addAttributValue replace the inner maps on every write. That would isolate the two sides as well, but it would rebuild a log map for each value recorded, and values probably arrive one by one while results are being read. It would also hide the ownership rule in the write path. Duplicating the two levels once, at the moment of the copy, costs an amount proportional to the stored values and leaves addAttributValue with the same simple steps it has now.

I build the duplicate in a small private static method and still hand it to CvtCollections.shallowCopy for the last step. The field is final, so the existing map has to be filled rather than reassigned. I would also rather not decide here what happens to entries already in the destination when copy is called on an analysis that is not empty. Keeping that helper for the outer level means its behaviour in that respect is the same as before; only the maps it passes along are new ones.

The new maps are of the same kinds that addAttributValue creates: a HashMap for data types and a TreeMap for logs. Logs therefore keep iterating in the natural order of CATarget in a copy, just as in an analysis that was filled directly. An empty table simply gives an empty table. The stored values themselves stay shared, because their type is plain Object and there is no general way to duplicate them; what gets isolated is which value is recorded under which keys.

On the calling side, WMocaCaseAnalysis extends this class and its copy calls super.copy, so it gets the separation without any change of its own. QMocaEngineManager clears the results of the analysis it works on, which probably hides the problem on that path, since new inner maps get created afterwards. That makes the defect easy to miss, but it does not make it right to depend on every caller clearing first. No signature changes.

A few comments need to follow. The file header says that copy shares the single results by reference and should now also say that the attribute tables are not shared. The field comment should state who owns the nested maps, because that is the rule a future change to copy could break again. The comment on addAttributValue should make clear that "set only once" is counted per analysis, and that a value present when the copy was taken counts for the copy too: recording that triple again still trips the assert.

A test should fill a source with one value, clone it, and check that the clone starts with that value. It should then add a log, a data type and a new attribute to the clone and find none of them in the source, and do the same in the other direction. It should finish by recording the same new triple with different values on both sides, with assertions enabled, expecting no failure and each side keeping its own value. Checking both inner levels matters, since a fix that covers only one of them would pass a narrower test.

@@ -5,7 +5,8 @@
  * addResult files an incoming result by its compute type. getCAResult finds it again from (data
  * type, compute type[, target]) parameters, with 4 meaning transitions and 3 meaning places; any
  * other data type goes to the superclass. clearResults reruns init, and copy shares the single
- * results with the source by reference.
+ * results with the source by reference. The nested attribute maps are duplicated instead, because
+ * addAttributValue writes into them in place.
  */
 package Petri12.Computation;
 
@@ -57,7 +58,9 @@
 	 */
 	private final Map<CATarget, CAResult<CAPointKeyVal>> _trans2HistoMap = new TreeMap<>();
 	/**
-	 * Nests attribute target, then data type, then log target, then value.
+	 * Nests attribute target, then data type, then log target, then value. The maps of every level
+	 * belong to this analysis alone and must never be shared with another one, since
+	 * addAttributValue modifies them in place.
 	 */
 	private final Map<CATarget, Map<Integer, Map<CATarget, Object>>> _attributsMap = new TreeMap<>();
 
@@ -116,7 +119,30 @@
 		_placesSojournSpecif = Src._placesSojournSpecif;
 		_sequences = Src._sequences;
 		CvtCollections.shallowCopy(Src._trans2HistoMap, _trans2HistoMap);
-		CvtCollections.shallowCopy(Src._attributsMap, _attributsMap);
+		// A histogram is only ever replaced as a whole, so a shallow copy is enough above. The
+		// attribute maps are filled in place, so their inner levels are duplicated first.
+		CvtCollections.shallowCopy(duplicateAttributs(Src._attributsMap), _attributsMap);
+	}
+
+	/**
+	 * Duplicates the data type and log levels of an attribute table, so that a value added to the
+	 * duplicate does not reach the original, nor the other way round. The values themselves are
+	 * kept by reference.
+	 */
+	private static Map<CATarget, Map<Integer, Map<CATarget, Object>>> duplicateAttributs(
+			Map<CATarget, Map<Integer, Map<CATarget, Object>>> src) {
+		Map<CATarget, Map<Integer, Map<CATarget, Object>>> result = new TreeMap<>();
+		for (Map.Entry<CATarget, Map<Integer, Map<CATarget, Object>>> attribut : src.entrySet()) {
+			// Same kinds of maps as in addAttributValue, so the logs keep their natural order.
+			Map<Integer, Map<CATarget, Object>> map = new HashMap<>();
+			for (Map.Entry<Integer, Map<CATarget, Object>> type : attribut.getValue().entrySet()) {
+				Map<CATarget, Object> values = new TreeMap<>();
+				values.putAll(type.getValue());
+				map.put(type.getKey(), values);
+			}
+			result.put(attribut.getKey(), map);
+		}
+		return result;
 	}
 
 	@Override
@@ -217,7 +243,9 @@
 
 	/**
 	 * The inner maps are created on first use. The assert expects each (attribute, data type, log)
-	 * to be set only once; without assertions, a duplicate silently replaces the old value.
+	 * to be set only once; without assertions, a duplicate silently replaces the old value. This
+	 * is counted per analysis: values received through copy count, but values added to the source
+	 * or to a clone after the copy do not.
 	 */
 	public void addAttributValue(CATarget attribut, int dataType, CATarget log, Object value) {
 		Map<Integer, Map<CATarget, Object>> map = _attributsMap.get(attribut);
@@ -230,6 +258,7 @@
 			values = new TreeMap<>();
 			map.put(dataType, values);
 		}
+		// Only this analysis holds these maps, so neither its source nor its clones see the value.
 		Object old = values.put(log, value);
 		assert old == null;
 	}
